The saved documentation page does not list templates in the same order as the on-screen documentation. On screen, each group's templates come out in numeric id order, so "2" comes before "10". On the saved page, each result and condition tab lists its templates in whatever order the underlying map iterates, which may have nothing to do with their ids. Anyone comparing the two, or scanning a saved page for a given id, has to search by eye. The saved page should order every tab's templates by numeric id, exactly as the on-screen rendering does.

Two paths in this class produce documentation. `generateHtmlForTemplate` feeds the on-screen view. It streams the map entries, sorts them with a comparator that parses each key's id through `Integer.parseInt`, and collects the HTML into a `LinkedHashMap` so that order survives. `generateHtmlForDocsSaving` builds the downloadable page. It hands each group's maps to `generateResultTab` and `generateConditionTab`, and each of those fills the tab's template list with `new ArrayList<>(map.keySet())`. The javadoc on `generateResultTab` says so openly: the list follows the map's iteration order and is not sorted by id.

So nothing orders the saved page. The maps come from `docApi` and are probably plain hash maps keyed by template objects. Their iteration order then depends on hash codes rather than ids. The same data can appear as 2, 1, 10 on the saved page and as 1, 2, 10 in the view.

The comparison rule should live in one place, because both paths must agree on it. I plan a small private static generic method, `byNumericId`, that returns a `Comparator<T>` for any `T extends Template`. It compares `Integer.parseInt(template.getId())` through `Comparator.comparingInt`. `generateHtmlForTemplate` then sorts with `Map.Entry.comparingByKey(byNumericId())`, which compares exactly what the old entry lambda compared. Its output therefore stays identical. A second helper, `sortedById`, copies a map's key set into a new `ArrayList`, sorts it with the same comparator, and returns it. Both tab builders call `setTemplates` with that list instead of the raw key-set copy. No new import is needed, since `Comparator`, `Map`, `ArrayList` and `List` are already imported.

I considered two alternatives. The first is to sort inside the Freemarker page template with a sort built-in. That would sort the ids as strings unless it converted them first, it would split the ordering rule across two languages, and that template is not part of this class. The second is to feed the tabs a sorted map, for example a `TreeMap` keyed by the template. That changes nothing useful, because the examples are already looked up by id through `Tab.addExample`. Only the list handed to `setTemplates` determines the order on the page.

The examples map inside `Tab` stays a `HashMap`. The page reads it by id, so its order does not matter, and I leave it alone. The rule that a repeated id keeps only the last example also stays. `forEach` still runs over the original map, so "last" still means last in that map's iteration order.

The main edge case is an id that is not a number. Today `generateResultTab` and `generateConditionTab` accept any id string. After the change they call `Integer.parseInt` and throw `NumberFormatException`, which propagates out of `generateHtmlForDocsSaving`. The sorting happens while the tabs are built, before `processTemplate` runs, so such an id means no page rather than a partial one. I accept this. The view passes the same `docApi` maps for these groups to `generateHtmlForTemplate`, which already has the same requirement, so a non-numeric id would probably break the on-screen documentation first. I will state the requirement in the javadoc of both `generateResultTab` and `generateHtmlForDocsSaving`, so the new failure mode is documented where callers look.

Ties need a word too. Two templates with the same id compare equal. `List.sort` is stable, so they keep their relative position from the key-set copy, which is the same as today for that pair. An empty map produces an empty list, as before. A null map still fails at `forEach` before sorting is reached, so that precondition does not change.

A small example shows the difference. Suppose a result map holds templates with ids "10", "2" and "1", and its iteration happens to yield them in that order. Today the saved tab's list is [10, 2, 1]. With the change it is [1, 2, 10], which is exactly the order `generateHtmlForTemplate` gives the same map for the view. For a condition map whose ids are "3" and "30", both paths produce [3, 30]. A plain string sort would also give [3, 30], but for ids "9" and "10" it would give [10, 9], while the numeric comparator gives [9, 10].

Some comments become false and need updating. The class header currently says only that `generateHtmlForTemplate` works in numeric id order. I will add that the Tab objects on the saved page follow the same order. The `generateResultTab` javadoc's final sentence is now wrong and will say instead that the list is sorted by numeric id, matching `generateHtmlForTemplate`. The javadoc on `generateConditionTab` just says it mirrors `generateResultTab`, so it stays accurate. The inline comments in `generateHtmlForTemplate` about numeric comparison and the `LinkedHashMap` remain true.

A test should stub `docApi` to return a map whose iteration order is deliberately out of id order, with ids like "10", "2", "1". It should capture the context given to `freemarkerService.processTemplate` for the page template and assert that each tab's `getTemplates()` is in ascending numeric order. Another case should check that a non-numeric id makes `generateHtmlForDocsSaving` throw `NumberFormatException`. A regression test on `generateHtmlForTemplate` should confirm that its key order is unchanged after the comparator moves into the shared helper.

@@ -2,10 +2,10 @@
  * Renders template documentation to HTML through FreemarkerService. generateHtmlForTemplate
  * renders each template with its example through "template-doc-html.ftl", in numeric id order.
  * generateHtmlForDocsSaving reads the discount, bonus, limit, advertising and coupon template maps
- * from docApi. It groups them into MainTab objects, each holding result and condition Tab objects,
- * and renders the whole list with the version through "template-doc-html-page.ftl". Rendering
- * failures are logged rather than thrown: a failed entry is left out, and a failed page yields an
- * empty string.
+ * from docApi. It groups them into MainTab objects, each holding result and condition Tab objects
+ * whose templates follow the same numeric id order, and renders the whole list with the version
+ * through "template-doc-html-page.ftl". Rendering failures are logged rather than thrown: a failed
+ * entry is left out, and a failed page yields an empty string.
  */
 package su.obvaza.viewstate.impl.documentation;
 
@@ -57,7 +57,7 @@
 
         // Ids are compared as numbers, not strings: ids "10" and "2" come out as 2, then 10.
         templatesWithExamples.entrySet().stream()
-                .sorted(Comparator.comparingInt(entry -> Integer.parseInt(entry.getKey().getId())))
+                .sorted(Map.Entry.comparingByKey(byNumericId()))
                 .forEach(entry -> {
                     // Each template gets its own context holding that template and its example
                     // text.
@@ -79,7 +79,9 @@
     /**
      * Builds five top-level tabs in a fixed order. Each tab has a result tab followed by a
      * condition tab, except advertising, which has only a condition tab. Returns an empty string,
-     * not null, if the page template fails.
+     * not null, if the page template fails. Templates inside each tab are sorted by numeric id, so
+     * every template id must parse as an int, or NumberFormatException is thrown before anything
+     * is rendered.
      */
     public String generateHtmlForDocsSaving(String version) {
         final List<MainTab> tabs = new ArrayList<>();
@@ -137,12 +139,12 @@
     /**
      * The map must be non-null, because forEach is called on it directly. Examples are keyed by
      * template id, so two templates sharing an id keep only the last example. The template list
-     * follows the map's iteration order and is not sorted by id here.
+     * is sorted by numeric id, matching generateHtmlForTemplate, so every id must parse as an int.
      */
     private Tab generateResultTab(Map<ResultTemplate, String> resultTemplatesWithExamples, String id) {
         Tab tabRes = new Tab(id, "Результаты");
         resultTemplatesWithExamples.forEach((resultTemplate, example) -> tabRes.addExample(resultTemplate.getId(), example));
-        tabRes.setTemplates(new ArrayList<>(resultTemplatesWithExamples.keySet()));
+        tabRes.setTemplates(sortedById(resultTemplatesWithExamples));
         return tabRes;
     }
 
@@ -153,8 +155,27 @@
     private Tab generateConditionTab(Map<ConditionTemplate, String> resultTemplatesWithExamples, String id) {
         Tab tabCond = new Tab(id, "Условия");
         resultTemplatesWithExamples.forEach((resultTemplate, description) -> tabCond.addExample(resultTemplate.getId(), description));
-        tabCond.setTemplates(new ArrayList<>(resultTemplatesWithExamples.keySet()));
+        tabCond.setTemplates(sortedById(resultTemplatesWithExamples));
         return tabCond;
+    }
+
+    /**
+     * Orders templates by their ids read as numbers, so "2" comes before "10". Every id must
+     * parse as an int, or Integer.parseInt throws NumberFormatException. Both the on-screen
+     * rendering and the saved page use this order.
+     */
+    private static <T extends Template> Comparator<T> byNumericId() {
+        return Comparator.comparingInt(template -> Integer.parseInt(template.getId()));
+    }
+
+    /**
+     * Returns the map's templates in a new list sorted by numeric id. The sort is stable, so
+     * templates sharing an id keep the map's iteration order between them.
+     */
+    private static <T extends Template> List<T> sortedById(Map<T, String> templatesWithExamples) {
+        List<T> sorted = new ArrayList<>(templatesWithExamples.keySet());
+        sorted.sort(byNumericId());
+        return sorted;
     }
 
     /**
